The puzzle tool is covered by one long test that stitches, saves and shares in a row. A stitching failure hides everything behind it, and only three pages are ever tried. The save check accepts any toast already shown, so a save that says nothing could still pass, and nothing proves that the share tap is what starts the sending activity. Stitching should be tested separately, with two pages as well as three, and saving and sharing should be checked so that only their own effects count. Every present check must stay.

The present test logs in, opens the puzzle with three pages, picks the vertical layout, confirms, compares the stitched size with the pages, and goes straight on to save and share. It is a sensible first pass over the whole job, but everything hangs on one method. If the height assertion fails, the save and share taps never run, and the report says nothing about them. The single test name also promises only stitching, so a failure in the share step shows up under a misleading heading.

The toast check is the weakest part. After the save tap, the test waits until the latest toast text is not null and then asserts the same thing. Nothing clears the toast record beforehand. Suppose the stitching step shows a toast when it finishes. The latest text is then already non-null before the save tap, the wait ends at once, and the assertion passes even if saving shows nothing. I want that situation to fail, because a toast is the only thing the test asks of saving.

The cure is to discard recorded toasts immediately before the save tap. ShadowToast has a reset for exactly this, and the class is already used here. With it, the same example starts from a null text, so a silent save leaves the wait unsatisfied and the test cannot pass. I considered comparing the text before and after the tap, but two different steps may legitimately show the same words, and that comparison would then reject a correct save. Checking a specific text would be stricter still, yet the existing comment deliberately leaves the wording open, and I keep to that.

Sharing has a similar gap. The test taps share and takes the next started activity from the application's shadow. That is the oldest one not yet consumed, not necessarily the one the tap produced. If saving itself started a send intent, the test would take that intent and credit it to the share button. Peeking at the queue before the tap and requiring it to be empty ties the intent to the tap. Peeking does not consume anything, so the later read behaves as it does now. In a run where the present checks pass for the right reason, the queue is already empty at that point, so the new requirement should not disturb a healthy flow.

To split the test I need the opening and the stitching in reusable form. The opening step takes a page count, logs in, starts function 25 and builds the screen. Its result has three parts that later steps need: the screen, the document whose process file receives the image, and the decoded pages that give the expected size. A small private data class carries them, and destructuring it lets the stitching assertions keep their present names and wording. Fields on the test class would work too, but they would have to be late-initialised and would hide which step supplies them.

The stitching step keeps its checks inside it rather than only driving the screen. That way the save and share test also confirms that there is a correct result before it presses anything, exactly as the long test does today. The cost is that a stitching fault fails all three tests, but the two stitching tests then name the cause, and a fault in saving or sharing alone fails only the last one. I keep saving and sharing together and in the same order, since the present flow shares after saving and I have no reason here to demand that sharing works without it.

The page count is worth varying because three pages of fixed sizes exercise only one sum. With pages of 600x800, 500x700 and 600x900 the expectation is 600x2400, as the comment says. If a two-page run receives the first two of those, it expects 600x1500. The expected values are computed from the decoded pages, so the test does not depend on that guess about which pages arrive. An implementation that assumed three pages would pass the present test and fail the new case.

That computation has one hole: if the launcher helper ignored the count, the two-page test would quietly repeat the three-page one. So the opening step asserts that the number of decoded pages equals the number requested. I expect the helper to honour two, as it already takes the count as an argument, but this assertion settles it either way.

One more check gains meaning cheaply. The test asserts that the model fragment is hidden once the result is visible, but never that it was not hidden earlier. I add that after the layout is picked and before it is confirmed, so the later assertion records a real change of state. I do not add a check that no result appears before confirmation: stitching is awaited, so an immediate look would prove little.

The two stitching tests and the save and share test each log in with the same account, and the existing teardown logs out after each, so they should not lean on one another. The header comment speaks of three pages and a single test, so it has to describe the new arrangement, and the comment on the launcher intent must stop saying that there are always three scan files. Size checks still do not prove the order of the pages; that would need pixel comparison, which depends on how faithfully the test environment draws, and I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Runs the puzzle tool under Robolectric. A VIP account starts function 25 from the launcher with
- * three pages and picks the vertical layout. The stitched image written to the document's process
- * file is checked against the pages' sizes. The test then saves, which must raise a toast, and
- * shares, which must send an ACTION_SEND with a stream.
+ * two or three pages and picks the vertical layout. The stitched image written to the document's
+ * process file is checked against the pages' sizes. A separate test then saves, which must raise a
+ * toast of its own, and shares, which must send an ACTION_SEND with a stream.
  */
 package com.elravia.exampaper.module.detail.puzzle
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import app.network.StandInSupport
@@ -20,7 +21,9 @@
 import com.elravia.exampaper.module.detail.puzzle.fragment.ExamPuzzleResultFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,18 +54,43 @@
 
     @Test
     fun verticalPuzzleStitchesThePagesIntoOneImage() {
+        stitchVertically(openPuzzle(pageCount = 3))
+    }
+
+    @Test
+    fun verticalPuzzleStitchesTwoPages() {
+        stitchVertically(openPuzzle(pageCount = 2))
+    }
+
+    /** The open puzzle screen, the document it works on and the decoded pages it was given. */
+    private data class OpenPuzzle(
+        val screen: ExamPuzzleDetailActivity,
+        val document: ExamDocumentEntity,
+        val pages: List<Bitmap>
+    )
+
+    /** Starts the puzzle from the launcher with [pageCount] pages and opens its screen. */
+    private fun openPuzzle(pageCount: Int): OpenPuzzle {
         HomeStart.logIn("13800001703", vip = true)
-        // The intent the launcher flow would start; its extras carry the document and its three
-        // scan files.
-        val started = ToolJobSupport.fromLauncher(25, ExamPuzzleDetailActivity::class.java, pages = 3)
+        // The intent the launcher flow would start; its extras carry the document and its scan
+        // files.
+        val started = ToolJobSupport.fromLauncher(25, ExamPuzzleDetailActivity::class.java, pages = pageCount)
         val document = started.getParcelableExtra<ExamDocumentEntity>("extra_document")!!
         // The pages are decoded before stitching to give the expected output size.
         val pages = started.getParcelableArrayListExtra<ExamScanFileEntity>("extra_scanfile")!!
             .map { BitmapFactory.decodeFile(it.getAvailablePath()) }
+        assertEquals(pageCount, pages.size)
         val screen = Robolectric.buildActivity(ExamPuzzleDetailActivity::class.java, started).setup().get()
+        return OpenPuzzle(screen, document, pages)
+    }
 
+    /** Picks and confirms the vertical layout, then checks the stitched image against the pages. */
+    private fun stitchVertically(puzzle: OpenPuzzle) {
+        val (screen, document, pages) = puzzle
         val model = screen.supportFragmentManager.fragments.filterIsInstance<ExamPuzzleModelFragment>().single()
         Touch.tap(screen.requireViewById<View>(R.ViewIds.puzzle_model_v_type_view))
+        // Picking a layout alone must not leave the model fragment; confirming does.
+        assertFalse(model.isHidden)
         Touch.tap(screen.requireViewById<View>(R.ViewIds.puzzle_model_confirm_view))
 
         StandInSupport.awaitMain {
@@ -76,13 +104,25 @@
         assertEquals(pages.maxOf { it.width }, stitched.width)
         assertEquals(pages.sumOf { it.height }, stitched.height)
         assertTrue(model.isHidden)
+    }
+
+    @Test
+    fun stitchedImageIsSavedAndThenShared() {
+        val puzzle = openPuzzle(pageCount = 3)
+        stitchVertically(puzzle)
+        val screen = puzzle.screen
+        // A toast from an earlier step must not pass for the one that saving raises.
+        ShadowToast.reset()
 
         Touch.tap(screen.requireViewById<View>(R.ViewIds.puzzle_result_save_view))
         // The test checks only that a toast appears, not its text.
         StandInSupport.awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing may be waiting here, so that the next started activity comes from the share tap.
+        assertNull(application.peekNextStartedActivity())
         Touch.tap(screen.requireViewById<View>(R.ViewIds.puzzle_result_share_view))
-        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val share = application.nextStartedActivity
         // Takes the wrapped intent when the started one is a chooser, and otherwise checks the
         // started intent itself.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share
